The photo mapper can either give back the photo list padded with empty placeholders, or the index of the next photo slot. Nothing tells us which photo numbers are actually missing. A screen that wants to warn "photos 2 and 4 are still missing" has to fill the gaps and then pick out the placeholders again. Please add a third mapping mode that returns only the missing photo numbers, in order. It should find exactly the numbers the placeholder filling would create. The two existing modes must behave as they do today.

The mapper picks its behaviour from the `mode` passed to the constructor. `apply` sends mode 0 to `fillNumberGaps`, which builds a new list. First come placeholders numbered from 1 up to one below the first photo number. Then come the original photos, with placeholders between any two neighbours whose numbers step by more than 1. The `default` branch handles every other mode. It returns the pending slot from the view model, or the first index whose photo number breaks the 1, 2, 3 sequence. The only way to learn which numbers are absent is to run mode 0 and search the result for placeholders, entries built with only a number and nulls. That is a roundabout use of a method whose real job is to produce a display list.

What I want is a mode that returns the missing numbers directly, as a list of integers. The natural slot is mode 2. Today mode 2 falls into `default` and gives the next-slot index, but the program only constructs the mapper with 0 and 1. Both of those are passed a list already sorted by photo number. Claiming 2 for the new behaviour therefore changes nothing a current caller gets. Modes other than 0 and 2 keep going to `default`. I add a comment there so the branch no longer reads as "everything except 0". I also add named constants for the three modes, so new call sites need not rely on bare numbers. The existing callers keep passing 0 and 1, which still mean the same thing.

The key design question is what "missing" means. One option is a running maximum: walk the list, remember the highest number seen, and report anything skipped below it. That gives nicer answers for unsorted input. But it would disagree with `fillNumberGaps`, which looks only at adjacent pairs. Take unsorted numbers [2, 5, 3, 6]. The gap filling creates placeholders 1, 3, 4, 4, 5: one leading, two between 2 and 5, none for the fall from 5 to 3, and two between 3 and 6. A running maximum would report only 1, 3, 4. I would rather the two modes agree exactly, so that the missing list always equals the numbers of the placeholders mode 0 inserts, duplicates included. The new method therefore copies the same rules. It reports leading numbers from 1 up to one below the first photo number. For each neighbouring pair it reports current + 1 up to next − 1, which is non-empty only when the step is greater than 1. Equal or falling neighbours add nothing. The header comment already says gaps are found only between adjacent entries. I extend it to mention mode 2 under that same rule.

For the first element I follow the gap filling's handling closely. `fillNumberGaps` holds the first photo number in an `Integer` and only adds leading placeholders when it is non-null and greater than 1. I keep that null check on the first number, so a single photo with no number gives an empty result rather than failing on unboxing. For neighbouring pairs I unbox both numbers, just as the existing subtraction `orNull.getPhotoNumber() - photo.getPhotoNumber()` already does. The new mode can then fail on a null number only where mode 0 already would.

The new method keeps the file's conventions. It is a private static helper that takes the view model as `this$0`, with the same two `Intrinsics` checks as `fillNumberGaps`, and it uses `CollectionsKt.firstOrNull` to fetch the first photo. The view model parameter is unused by the logic, as it is in `fillNumberGaps`. It is checked for consistency with the sibling mode. I write the loops as plain counted `for` loops rather than copying the `while (true)` with manual break pattern. The ranges are simple half-open intervals, and a plain loop makes their bounds obvious. The result is a fresh `ArrayList<Integer>`, so callers may modify it freely.

Here is an example with the sorted numbers [3, 5]. Under the present lines, mode 0 gives five entries numbered 1 to 5, with placeholders at 1, 2 and 4. Mode 2 today goes to `default` and, with no pending slot, returns index 0, because the first number is 3 rather than 1. Under the new lines mode 0 is unchanged and mode 2 returns [1, 2, 4]. For [1, 2, 3], mode 2 today returns 3, the size of the list. Afterwards it returns an empty list, and mode 0 still returns the three photos untouched. An empty input list gives an empty result from the new mode, as it does from the gap filling.

The pending slot on the view model plays no part in the new mode. That value is about where the next photo goes, not about which numbers exist. Leaving it out keeps mode 2 a pure function of the list, like mode 0.

Nothing else in the file needs to change. `fillNumberGaps` and the `default` branch keep their code exactly. The return type of `apply` stays `Object`, so existing casts to `Int` and to a photo list keep working. A caller of the new mode will cast to a list of integers.

A test should pin down several cases. Mode 2 on [3, 5] gives [1, 2, 4]. On [1, 2, 3] and on an empty list it gives an empty list. A first number of 1 or less yields no leading numbers. For unsorted input such as [2, 5, 3, 6], mode 2 returns exactly the numbers of the placeholder entries that mode 0 inserts, in the same order. A further case should check that modes 0 and 1 still give their present results on the same inputs. The mode constants should equal 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Maps a photo list to a derived value, with the mode fixed at construction. Mode 0 returns a new
- * list in which every missing photo number is filled with an empty placeholder photo, and any
- * other mode returns the index of the next photo slot. Both walk the list in its given order and
- * compare each photo number with its neighbour or its position, so gaps are found only between
- * adjacent entries.
+ * list in which every missing photo number is filled with an empty placeholder photo, mode 2
+ * returns just those missing photo numbers, and any other mode returns the index of the next
+ * photo slot. All walk the list in its given order and compare each photo number with its
+ * neighbour or its position, so gaps are found only between adjacent entries.
  */
 package inspection2;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class PhotoNumberMapper implements Function {
+    // Modes accepted by the constructor.
+    public static final int MODE_FILL_GAPS = 0;
+    public static final int MODE_NEXT_SLOT = 1;
+    public static final int MODE_MISSING_NUMBERS = 2;
+
     public final int mode;
     public final InspectionTakePhotoViewModel viewModel;
 
@@ -92,13 +97,47 @@
         return arrayList;
     }
 
+    // Lists the photo numbers that fillNumberGaps would fill with placeholders, in the same order
+    private static ArrayList<Integer> findMissingNumbers(InspectionTakePhotoViewModel inspectionTakePhotoViewModel, List list) {
+        Intrinsics.checkNotNullParameter(inspectionTakePhotoViewModel, "this$0");
+        Intrinsics.checkNotNullExpressionValue(list, "photoList");
+        // Example: numbers [3, 5] give [1, 2, 4]; numbers [1, 2, 3] and an empty list give an
+        // empty result.
+        ArrayList<Integer> missing = new ArrayList<>();
+        InspectionPhoto first = (InspectionPhoto) CollectionsKt.firstOrNull(list);
+        if (first == null) {
+            return missing;
+        }
+        // Leading numbers run from 1 up to one below the first photo number; a first number of
+        // 1 or less adds none.
+        Integer firstNumber = first.getPhotoNumber();
+        if (firstNumber != null) {
+            for (int n = 1; n < firstNumber.intValue(); n++) {
+                missing.add(Integer.valueOf(n));
+            }
+        }
+        // As in the gap filling, only a step of more than 1 between neighbours counts; equal or
+        // falling neighbours add nothing.
+        for (int i = 0; i + 1 < list.size(); i++) {
+            int current = ((InspectionPhoto) list.get(i)).getPhotoNumber();
+            int next = ((InspectionPhoto) list.get(i + 1)).getPhotoNumber();
+            for (int n = current + 1; n < next; n++) {
+                missing.add(Integer.valueOf(n));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Integer num;
         switch (mode) {
             case 0:
                 return fillNumberGaps(this.viewModel, (List) obj);
+            case 2:
+                return findMissingNumbers(this.viewModel, (List) obj);
             default:
+                // Mode 1, and any mode not listed above, gives the next photo slot.
                 InspectionTakePhotoViewModel viewModel2 = this.viewModel;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
